The consumption chart dialog only accepts a period typed by hand into two masked date fields. Most of the time people want one of a few standard periods: the current month, the previous month, the current year or the last 30 days. Typing both dates each time is slow and easy to get wrong, and a wrong month end gets through without notice. The dialog should offer a quick way to pick one of these common periods that fills both date fields. The fields must stay editable, and what is typed must still be what the report uses.

Today the dialog has one row of input in its body: the label "Período:", the start field txtData1, the small label "à" and the end field txtData2. Both fields use the mask "##/##/####". When the user emits, ok reads their raw text. If both differ from the blank mask "  /  /    ", it parses them with Util.parseSqlDate and adds a "between" filter. There is no other way to state a period, so every report needs two full dates typed through the mask.

Most real requests follow a few calendar patterns, and working out the last day of a month by hand is where mistakes creep in. A user who types 30/02 gets "Data inválida." A user who types 30/03 for a 31-day month quietly loses a day. A shortcut that writes correct dates into the two fields removes both problems.

I will add a non-editable combo box on a second row of the body, labelled "Atalho:". Its items are "Personalizado", "Mês atual", "Mês anterior", "Ano atual" and "Últimos 30 dias". Choosing an item computes the start and end dates with Calendar, formats them with SimpleDateFormat("dd/MM/yyyy") and writes them into txtData1 and txtData2 with setText. "Personalizado" is the first item and leaves both fields as they are, so the dialog opens exactly as it does now.

I write into the fields rather than give ok a separate path, for one reason: the fields remain the single source of the period. ok, the date filter and the two texts passed to RptConsumoGrafico all stay as they are. The report receives txtData1.getText() and txtData2.getText(), so a period picked from the combo appears on the report the same way as a typed one. The user can also adjust a suggested date before emitting. If ok instead branched on the combo selection, the SQL and the printed period could drift apart, and there would be two places to keep in sync. The dd/MM/yyyy text matches the ##/##/#### mask, and Util.parseSqlDate already handles that shape when the user types it, so no new parsing is involved.

The date arithmetic has a few traps. For "Mês anterior" I set the day to 1 before I subtract a month. Doing it the other way, 31/03 minus one month is clamped by Calendar to the end of February, which happens to be harmless here, but setting day 1 first avoids relying on that. The end date is a clone of the start with DAY_OF_MONTH set to getActualMaximum, so February of a leap year ends on the 29th. "Ano atual" sets the start to DAY_OF_YEAR 1 and the end to December 31. "Últimos 30 dias" moves the start back 29 days, so the inclusive "between" range in ok covers 30 calendar days including today.

Take today as 15/03/2024. Under the present lines the user must type both dates. Under the new lines, "Mês atual" fills 01/03/2024 à 31/03/2024 and "Mês anterior" fills 01/02/2024 à 29/02/2024. "Ano atual" fills 01/01/2024 à 31/12/2024, and "Últimos 30 dias" fills 15/02/2024 à 15/03/2024. With either of the first two, ok then appends " where  frota_consumo.data between …" or " and  …", exactly as it would for the same typed dates.

The class already has a field inicializado, which is false during construction and set to true after centralizar_form. Nothing reads it yet. I use it as a guard in the combo handler, so that no event fired while the components are being built can touch the date fields. Setting the model does not normally fire an action event, but the guard costs nothing and gives the flag a purpose. I also put a comment at the point where it is set.

The layout needs to change in pnlCorpo. The horizontal group becomes a label column, with "Período:" and "Atalho:" trailing-aligned, next to a value column. The value column holds the existing sequence txtData1, "à", txtData2 with their widths of 94, 12 and 105, and below it the combo, 160 wide. The vertical group gets a second baseline row after a related gap, and the container gap of 30 at the bottom is kept. The header and button panels are untouched.

centralizar_form forces the size to 395x190 and overrides the packed size. A second row of about 21 pixels plus a gap would not fit, so the height becomes 220. The comment there gives worked numbers for a 1280x1024 screen, and those change: y becomes (1024 - 220) / 2 = 804 / 2 = 402, while x stays 442. I fix the comment to match, along with its mention of the size that later getSize calls read.

Keyboard use matters in this dialog. The existing handlers move between the date fields with the arrows and Enter, and Enter in txtData2 emits with preview. I add Down arrow in either date field to move focus to the combo, and I update both handlers' javadoc. I add no key handling to the combo itself. A non-editable JComboBox already uses the up and down arrows to change its selection, and taking them over would break that. Focus still starts on txtData1 when the window opens, and the combo sits below the period row, so the tab order reads top to bottom.

One choice is deliberate. If the user picks "Mês atual" and then edits a date by hand, the combo keeps showing "Mês atual". I accept this because ok never looks at the combo. Resetting it on every keystroke in a masked field would need careful filtering of navigation keys, which is more than this shortcut deserves.

The new imports are java.text.SimpleDateFormat, java.util.Calendar, javax.swing.DefaultComboBoxModel and javax.swing.JComboBox, all from the standard library. The combo and its model are raw types, in the same generated-form style as the rest of initComponents. The constructor signature does not change, so new ConsumoGrafRlt(acesso) from the main frame keeps working. The dialog is still found through the "Relatório", "Gráficos", "Consumo geral" menu path.

A test should open the dialog, select "Mês anterior" and check that txtData1 and txtData2 hold the first and last day of the previous month, including a February in a leap year. It should also check that "Personalizado" leaves typed dates alone. It is worth confirming that setText on an EddyFormattedTextField with the mask stores the text unchanged, which is probably so but should be checked. A final check is that emitting after a shortcut passes the same texts to the report as typing them would.

@@ -23,10 +23,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,8 +46,14 @@
 	private JButton btnCancelar;
 	private JButton btnImprimir;
 	private JButton btnVisualizar;
+	/**
+	 * Quick period choice. Selecting an entry fills txtData1 and txtData2; ok still reads only the
+	 * two fields.
+	 */
+	private JComboBox cmbPeriodo;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 	private JLabel jLabel6;
 	private JLabel jLabel7;
 	private JPanel jPanel1;
@@ -89,6 +99,8 @@
 		jLabel7 = new JLabel();
 		txtData1 = new EddyFormattedTextField();
 		jLabel1 = new JLabel();
+		jLabel3 = new JLabel();
+		cmbPeriodo = new JComboBox();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Imprimir");
@@ -235,21 +247,42 @@
 		jLabel1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 		jLabel1.setText("Período:");
 
+		jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jLabel3.setText("Atalho:");
+
+		cmbPeriodo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		cmbPeriodo.setModel(new DefaultComboBoxModel(new String[] { "Personalizado", "Mês atual", "Mês anterior",
+				"Ano atual", "Últimos 30 dias" }));
+		// Choosing an entry writes both dates into the fields; see cmbPeriodoActionPerformed.
+		cmbPeriodo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cmbPeriodoActionPerformed(evt);
+			}
+		});
+
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
 		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout
-				.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED)
-				.add(txtData1, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+				.createSequentialGroup().addContainerGap()
+				.add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING).add(jLabel1).add(jLabel3))
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(jLabel7, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(txtData2, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
+				.add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+						.add(pnlCorpoLayout.createSequentialGroup()
+								.add(txtData1, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(jLabel7, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(txtData2, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE))
+						.add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(59, Short.MAX_VALUE)));
 		pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout
 				.createSequentialGroup().addContainerGap()
 				.add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1)
 						.add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
 						.add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel7))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3)
+						.add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(30, Short.MAX_VALUE)));
 
 		getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -275,23 +308,66 @@
 	}
 
 	/**
-	 * Right arrow or Enter in the start date moves focus to the end date. Other keys are left to
-	 * the field.
+	 * Right arrow or Enter in the start date moves focus to the end date. Down arrow moves focus to
+	 * the quick period choice. Other keys are left to the field.
 	 */
 	private void txtData1KeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == evt.VK_RIGHT || evt.getKeyCode() == evt.VK_ENTER)
 			txtData2.requestFocus();
+		else if (evt.getKeyCode() == evt.VK_DOWN)
+			cmbPeriodo.requestFocus();
 	}
 
 	/**
 	 * Enter in the end date emits with preview, the same as the F4 button. Left arrow returns to
-	 * the start date.
+	 * the start date and down arrow moves to the quick period choice.
 	 */
 	private void txtData2KeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == evt.VK_ENTER)
 			eventoF4();
 		else if (evt.getKeyCode() == evt.VK_LEFT)
 			txtData1.requestFocus();
+		else if (evt.getKeyCode() == evt.VK_DOWN)
+			cmbPeriodo.requestFocus();
+	}
+
+	/**
+	 * Fills both date fields with the period chosen in cmbPeriodo. "Personalizado" leaves the
+	 * fields as they are. The fields stay editable and remain what ok reads.
+	 */
+	private void cmbPeriodoActionPerformed(ActionEvent evt) {
+		if (!inicializado)
+			return;
+
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = Calendar.getInstance();
+		switch (cmbPeriodo.getSelectedIndex()) {
+		case 1: // Mês atual
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case 2: // Mês anterior
+			// The day is set to 1 before going back, so the month change never clamps the day.
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, -1);
+			fim = (Calendar) inicio.clone();
+			fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case 3: // Ano atual
+			inicio.set(Calendar.DAY_OF_YEAR, 1);
+			fim.set(Calendar.MONTH, Calendar.DECEMBER);
+			fim.set(Calendar.DAY_OF_MONTH, 31);
+			break;
+		case 4: // Últimos 30 dias, today included
+			inicio.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		default: // Personalizado
+			return;
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		txtData1.setText(formato.format(inicio.getTime()));
+		txtData2.setText(formato.format(fim.getTime()));
 	}
 	/**
 	 * Matches the "F3 - Imprimir" button and emits without preview by passing false to ok.
@@ -323,6 +399,7 @@
 		// Must run after initComponents, because it overrides the size that pack() computed there.
 		centralizar_form();
 
+		// From here on, choosing a quick period in cmbPeriodo fills the date fields.
 		inicializado = true;
 	}
 
@@ -331,12 +408,13 @@
 	}
 
 	public void centralizar_form() {
-		// The fixed size replaces the packed size. The later calls to getSize read this 395x190.
-		setSize(395, 190);
+		// The fixed size replaces the packed size. The later calls to getSize read this 395x220.
+		// The height leaves room for the period row and the quick period row.
+		setSize(395, 220);
 
 		Dimension dimension = getToolkit().getScreenSize();
 		// The cast applies to the difference and integer division follows. On a 1280x1024 screen,
-		// x = (1280 - 395) / 2 = 885 / 2 = 442 and y = (1024 - 190) / 2 = 834 / 2 = 417.
+		// x = (1280 - 395) / 2 = 885 / 2 = 442 and y = (1024 - 220) / 2 = 804 / 2 = 402.
 		int x = ((int) (dimension.getWidth() - getSize().getWidth()) / 2);
 		int y = ((int) (dimension.getHeight() - getSize().getHeight()) / 2);
 		this.setLocation(x, y);
